The morpher solver tests have gaps and one tangled case. A single test covers tolerance notices, journal paths, bad cell criteria and node children together, so a failure does not say which area broke. The node-property test also mixes in a separate steady-solver check. Several claims in the comments are only half tested: that Verbosity maps by value for every value, that a class lookup fails only for the ambiguous class, that the journal path ignores the key name, and that a rejected refinement level leaves the settings usable. Each area should get its own focused test, and these claims should be checked.

Today the longest test, toleranceChildrenJournalAndChangeNotices, does four separate jobs in one method. It sets a tolerance input and counts notices. It compares two journal symbols. It creates a skewness criterion and a volume ratio criterion and checks their order and limits. Finally it checks the solver's children and counts the node's children before and after a B-spline settings object appears and MorphInnerOpt is set to 2. If the criteria assertions fail, the children checks never run, and the test name does not point at the failing area. The file's own header lists these as separate areas, so the tests should be separate as well.

The node-property test has the same problem on a smaller scale. After the plain solver's properties are checked, it builds a steady solver in a second Simulation and asserts that SolveInnerIterations is hidden and IgnoreGridFlux is expert. That is a different subject, the steady solver's visibility, and it belongs in its own test. Its comment also concludes that visibility depends on the solver type. Yet the plain node is only checked for SolveInnerIterations, never for IgnoreGridFlux, so half of that conclusion rests on nothing. I will move the steady part into a test of its own. On the plain node I will add the opposite check, that IgnoreGridFlux is not marked expert, so each of the two property names has a check on both solvers.

The Verbosity test is named verbosityIntMapsByValueNotOrdinal, but it only samples two points: setVerbosity(3) gives HIGH, and setVerbosity(Verbosity.LOW) reads back 1. A mapping by ordinal could pass or fail on those depending on how the enum is ordered, and a value that maps to a shared or missing integer would go unnoticed. I will loop over Verbosity.values(). For each value the test sets it, reads the integer, resets to Verbosity.NONE, sets the integer and expects the same enum back. The reset matters. Without it, a setVerbosity(int) that did nothing would still leave the right enum in place and the check would pass by accident. Take HIGH as an example: setting it reads back 3 (the test already pins that). After the reset, getVerbosityEnum is NONE, and setVerbosity(3) must bring HIGH back. I use only the two setVerbosity overloads, getVerbosity and getVerbosityEnum, which the file already calls.

The class lookup test shows that has returns null and getComponent throws once there are two RBF settings. It does not show that this failure stays with the one class. A manager that gave up on every class once any class had a duplicate would pass it. After the second RBF object exists, I will add a single B-spline settings object and expect has, get and getComponent all to return that same instance. This also gives a positive check of has, which the file so far only ever sees return null.

To keep B-spline creation in one form, I will add a bspline() helper next to rbf(). It keys the settings under the method settings manager and adds a Tolerance quantity, just as rbf() does. The children test already builds a B-spline object with a Tolerance quantity by hand. The lookup test now needs one too. The refinement-level test builds its own B-spline object without a Tolerance child, and I leave that one as it is because it never touches the tolerance.

Now the split of the large test. The tolerance notice part becomes its own test, and I sharpen it. A second, different input of 2.0e-4 should replace the value and add exactly one more notice, so the list reads two "Tolerance" entries. The old test could not tell "fires once per change" apart from "fires once ever". Under the present lines only the first setting is checked, and notices equals a one-entry list. Under the new lines the list must grow to two entries, and getToleranceInput().getValue() must read 2.0e-4.

The journal part becomes its own test, and it also checks the claim in the rbf() helper's comment that the name only sets the key and the journal path uses the class. Today the only RBF object is keyed "RBF", and that name never appears in the expected string. So nothing shows that a different key gives the same path. I will build the expected RBF tolerance path once. Then I will check it for a solver whose settings are keyed "RBF", and for a second solver in its own Simulation whose settings are keyed "Custom Name". Two RBF objects under one solver would be ambiguous and would defeat the class lookup, so a second simulation is the right setup. The steady-solver check already creates a second Simulation from the same directory in the same way. The bad cell criterion manager's journal string stays exactly as it is.

The criteria part keeps all of its assertions unchanged: creation order, the back reference through getMorpherSolver, and the limits 85.0, 0.1 and 10.0.

The children part needs care so that I do not loosen it. In the old test, solver.getChildren() was checked to equal just the RBF settings after both criteria had been created. So the check also showed that bad cell criteria do not count as children. If the split-out test created no criteria, that meaning would silently drop. I will create a skewness criterion in the children test before the first check and say in a comment that criteria do not count. The count of one node child, the later count of two after the B-spline object and setMorphInnerOpt(2), and the B-spline tolerance journal symbol all stay. The journal symbol stays in this test because here both settings objects exist and MorphInnerOpt is 2, as before.

In the refinement-level test, the rejected writes of 22 and 0 are shown to leave 21 and 1 stored. It does not show that the node still accepts writes afterwards. A setter that left some state behind after an IllegalArgumentException would pass. I will follow up with 20 for the starting level and 2 for the maximum level and expect exactly those values back. 20 lies just below the accepted 21. 2 lies just above the accepted 1, with 0 rejected as before. The later assertion that StartingRefinementLevel is hidden still refers to writes "shown above", which stays true.

The header comment lists what the file exercises and names the helpers. It mentions only rbf(), so it needs to name bspline() as well, and say that node visibility is compared between the plain and the steady solver. The rbf() comment about class-based lookup stays accurate.

Everything new calls only what the file already uses: key, setProperty, the existing constructors, getProperty(...).isHidden() and isExpert(), the manager's has, get and getComponent, setToleranceInput with ScalarPhysicalQuantityInput and Units, asJournalSymbol, getChildren().getNodesCount(), and Verbosity.values(), which any Java enum provides. No new import is needed, since ArrayList and List are already imported. No check is dropped. Every old assertion still runs in one of the focused tests under the same conditions that made it meaningful.

@@ -1,11 +1,11 @@
 /*
- * Exercises the morpher solver in several areas: its node properties and their visibility, the
- * conversion between integer and Verbosity, lookup of method settings by class, tolerance notices
- * and journal paths, bad cell criteria, which method settings appear as children, and the bounds
- * on B-spline refinement levels. The solver() helper creates the solver under the key Mesh
- * Morpher, with its method settings and bad cell criterion managers under their own names. The
- * rbf() helper adds RBF settings with a Tolerance quantity. The expected journal strings depend on
- * these key names.
+ * Exercises the morpher solver in several areas: its node properties and their visibility for
+ * the plain and the steady solver, the conversion between integer and Verbosity, lookup of method
+ * settings by class, tolerance notices, journal paths, bad cell criteria, which method settings
+ * appear as children, and the bounds on B-spline refinement levels. Each area has its own test.
+ * The solver() helper creates the solver under the key Mesh Morpher, with its method settings and
+ * bad cell criterion managers under their own names. The rbf() and bspline() helpers add method
+ * settings with a Tolerance quantity. The expected journal strings depend on these key names.
  */
 package star.morpher;
 
@@ -61,6 +61,16 @@
         RbfMorpherMethodSettings rbf = new RbfMorpherMethodSettings(key(solver.getMorpherMethodSettingsManager(), name));
         new ScalarPhysicalQuantity(key(rbf, "Tolerance"));
         return rbf;
+    }
+
+    /**
+     * Like rbf(), but for B-spline settings. The Tolerance quantity lets getTolerance() resolve.
+     */
+    private static BSplineMorpherMethodSettings bspline(MorpherSolver solver, String name)
+    {
+        BSplineMorpherMethodSettings bspline = new BSplineMorpherMethodSettings(key(solver.getMorpherMethodSettingsManager(), name));
+        new ScalarPhysicalQuantity(key(bspline, "Tolerance"));
+        return bspline;
     }
 
     @Test
@@ -84,10 +94,16 @@
         // MorphInnerOpt is hidden on the node, yet setMorphInnerOpt later changes how many
         // children the node shows.
         assertTrue(node.getProperty("MorphInnerOpt").isHidden());
-
-        // A steady solver in a separate simulation, shown with the same node class, has
+        // On the plain solver IgnoreGridFlux is not marked expert; compare the steady solver test.
+        assertFalse(node.getProperty("IgnoreGridFlux").isExpert());
+    }
+
+    @Test
+    void steadySolverNodeHidesInnerIterations() throws Exception
+    {
+        // A steady solver, shown with the same node class as the plain solver, has
         // SolveInnerIterations hidden and IgnoreGridFlux marked expert. Visibility therefore
-        // depends on the solver type.
+        // depends on the solver type, not on the node class.
         SteadyMorpherSolver steady = new SteadyMorpherSolver(key(new Simulation(dir).getSolverManager(), "Steady"));
         new MorpherMethodSettingsManager(key(steady, "MorpherMethodSettingsManager"));
         MorpherSolverNode steadyNode = new MorpherSolverNode(steady);
@@ -105,6 +121,17 @@
         assertEquals(Verbosity.HIGH, solver.getVerbosityEnum());
         solver.setVerbosity(Verbosity.LOW);
         assertEquals(1, solver.getVerbosity());
+
+        // Every Verbosity survives a round trip through its integer value. The reset to NONE in
+        // between makes sure the integer itself selects the value again.
+        for (Verbosity verbosity : Verbosity.values())
+        {
+            solver.setVerbosity(verbosity);
+            int value = solver.getVerbosity();
+            solver.setVerbosity(Verbosity.NONE);
+            solver.setVerbosity(value);
+            assertEquals(verbosity, solver.getVerbosityEnum());
+        }
     }
 
     @Test
@@ -129,14 +156,20 @@
         rbf(solver, "RBF 2");
         assertNull(manager.has(RbfMorpherMethodSettings.class));
         assertThrows(NeoException.class, () -> manager.getComponent(RbfMorpherMethodSettings.class));
-    }
-
-    @Test
-    void toleranceChildrenJournalAndChangeNotices() throws Exception
-    {
-        MorpherSolver solver = solver(new Simulation(dir));
-        RbfMorpherMethodSettings rbf = rbf(solver, "RBF");
-        MorpherSolverNode node = new MorpherSolverNode(solver);
+
+        // The ambiguity is per class: a single B-spline settings object next to the two RBF
+        // settings is still found by has, get and getComponent.
+        BSplineMorpherMethodSettings bspline = bspline(solver, "BSpline");
+        assertSame(bspline, manager.has(BSplineMorpherMethodSettings.class));
+        assertSame(bspline, manager.get(BSplineMorpherMethodSettings.class));
+        assertSame(bspline, manager.getComponent(BSplineMorpherMethodSettings.class));
+    }
+
+    @Test
+    void toleranceInputFiresOneNoticePerChange() throws Exception
+    {
+        MorpherSolver solver = solver(new Simulation(dir));
+        RbfMorpherMethodSettings rbf = rbf(solver, "RBF");
         List<String> notices = new ArrayList<String>();
         rbf.addPropertyChangeListener("Tolerance", e -> notices.add(e.getPropertyName()));
 
@@ -144,13 +177,36 @@
         rbf.setToleranceInput(new ScalarPhysicalQuantityInput(1.0e-4, new Units("m", 1.0)));
         assertEquals(1.0e-4, rbf.getToleranceInput().getValue());
         assertEquals(List.of("Tolerance"), notices);
+
+        // A second, different input replaces the value and fires exactly one more notice.
+        rbf.setToleranceInput(new ScalarPhysicalQuantityInput(2.0e-4, new Units("m", 1.0)));
+        assertEquals(2.0e-4, rbf.getToleranceInput().getValue());
+        assertEquals(List.of("Tolerance", "Tolerance"), notices);
+    }
+
+    @Test
+    void journalSymbolsUseTheSolverKeyAndTheSettingsClass() throws Exception
+    {
+        String rbfTolerance = "simulation.getObject(\"SolverManager\").getObject(\"Mesh Morpher\")"
+                + ".getMorpherMethodSettingsManager().get(RbfMorpherMethodSettings.class).getTolerance()";
+
         // The RBF settings are reached through a lookup by class, not by their key name RBF.
-        assertEquals("simulation.getObject(\"SolverManager\").getObject(\"Mesh Morpher\")"
-                + ".getMorpherMethodSettingsManager().get(RbfMorpherMethodSettings.class).getTolerance()",
-                     rbf.getTolerance().asJournalSymbol());
+        MorpherSolver solver = solver(new Simulation(dir));
+        RbfMorpherMethodSettings rbf = rbf(solver, "RBF");
+        assertEquals(rbfTolerance, rbf.getTolerance().asJournalSymbol());
         assertEquals("simulation.getObject(\"SolverManager\").getObject(\"Mesh Morpher\").getMorpherBadCellCriterionManager()",
                      solver.getMorpherBadCellCriterionManager().asJournalSymbol());
 
+        // Under another key name the path is the same. A separate simulation is used because two
+        // RBF settings under one solver would make the class lookup ambiguous.
+        RbfMorpherMethodSettings renamed = rbf(solver(new Simulation(dir)), "Custom Name");
+        assertEquals(rbfTolerance, renamed.getTolerance().asJournalSymbol());
+    }
+
+    @Test
+    void badCellCriteriaKeepOrderAndLimits() throws Exception
+    {
+        MorpherSolver solver = solver(new Simulation(dir));
         MorpherSkewnessCriterion skewness = new MorpherSkewnessCriterion(key(solver.getMorpherBadCellCriterionManager(), "Skewness"));
         MorpherVolumeRatioCriterion ratio = new MorpherVolumeRatioCriterion(key(solver.getMorpherBadCellCriterionManager(), "Volume"));
         skewness.setAcceptableMaximum(85);
@@ -161,14 +217,23 @@
         assertEquals(solver, solver.getMorpherBadCellCriterionManager().getMorpherSolver());
         // The limits are stored as doubles, so 85 and 10 come back as 85.0 and 10.0.
         assertEquals(List.of(85.0, 0.1, 10.0), List.of(skewness.getAcceptableMaximum(), ratio.getAcceptableMinimum(), ratio.getAcceptableMaximum()));
+    }
+
+    @Test
+    void childrenFollowMethodSettingsAndMorphInnerOpt() throws Exception
+    {
+        MorpherSolver solver = solver(new Simulation(dir));
+        RbfMorpherMethodSettings rbf = rbf(solver, "RBF");
+        MorpherSolverNode node = new MorpherSolverNode(solver);
+        // Bad cell criteria do not count as the solver's children.
+        new MorpherSkewnessCriterion(key(solver.getMorpherBadCellCriterionManager(), "Skewness"));
 
         // At first only the RBF settings count as the solver's children, and the node shows one
         // child. After a B-spline settings object is added and MorphInnerOpt is set to 2, the node
         // shows two.
         assertEquals(List.of(rbf), List.copyOf(solver.getChildren()));
         assertEquals(1, node.getChildren().getNodesCount());
-        BSplineMorpherMethodSettings bspline = new BSplineMorpherMethodSettings(key(solver.getMorpherMethodSettingsManager(), "BSpline"));
-        new ScalarPhysicalQuantity(key(bspline, "Tolerance"));
+        BSplineMorpherMethodSettings bspline = bspline(solver, "BSpline");
         solver.setMorphInnerOpt(2);
         assertEquals(2, node.getChildren().getNodesCount());
         assertEquals(bspline.asJournalSymbol() + ".getTolerance()", bspline.getTolerance().asJournalSymbol());
@@ -188,6 +253,10 @@
         assertThrows(IllegalArgumentException.class, () -> setProperty(node, "StartingRefinementLevel", 22));
         assertThrows(IllegalArgumentException.class, () -> setProperty(node, "MaximumRefinementLevel", 0));
         assertEquals(List.of(21, 1), List.of(bspline.getStartingRefinementLevel(), bspline.getMaximumRefinementLevel()));
+        // A rejected value leaves the node usable: values inside the bounds are still accepted.
+        setProperty(node, "StartingRefinementLevel", 20);
+        setProperty(node, "MaximumRefinementLevel", 2);
+        assertEquals(List.of(20, 2), List.of(bspline.getStartingRefinementLevel(), bspline.getMaximumRefinementLevel()));
         // StartingRefinementLevel is hidden on the node but can still be written through it, as
         // shown above.
         assertTrue(node.getProperty("StartingRefinementLevel").isHidden());
